The colour picker tests stop short in several places. Pan limits are only checked for a rightward drag, so nothing shows that the zoomed image stops at its right edge, or that a short drag moves the picture by the drag distance. The empty margin is only probed above the image, not below it. The delayed OK is only seen once, with an untouched BLUE, so nobody knows whether the alternation continues or whether a delayed confirmation returns the pixel that was actually touched. The fit and pinch arithmetic is also copied between tests. Close these gaps.

The second test works out the fit-centre geometry inline: the scale s is the smaller of width over W and height over H, and left and top are half the spare room on each axis. The editor test computes the same scale again against the canvas size and repeats the origin sums inside its touch call. Any new test that needs to aim at a known pixel would need those sums a third time. I want one small static helper that takes a view and an image size and returns the scale, left and top as a float array. All three tests can then unpack what they need. The helper keeps the existing formula exactly, so the two existing tests keep the same numbers.

The pinch is the other piece worth pulling out. Today it is written out by hand: a first finger down at cx - 64, then a loop over spans 180, 220 and 330 in which the 180 entry is turned into a pointer-down for index 1, then a pointer-up and an up at ±117. The 117 and the 64 are rounded forms of span/(2·√2), the only formula involved. I will write a pinch helper that takes the centre and a list of spans. The first span is where the second finger joins, each later span is a move, and both fingers lift at the last span, computed exactly instead of rounded. The comment about diagonal offsets moves into the helper with it. The second test then calls it with 180, 220 and 330, so it sends the same sequence of actions. The first finger now starts at about 63.6 px from the centre instead of 64, and the lift happens at about 116.7 instead of 117. Both touches sit at the same spans as before, so the 1.5x zoom the test asserts is unchanged.

With those two helpers in place, the first real gap is pan limits. The second test proves a long rightward drag stops when the image's left edge meets the view's left edge. It does this by touching at x 0.1 and reading column 0. Nothing checks the mirror case. A clamp that only guarded one side, or that used the wrong sign for the right edge, would pass today. Nothing checks either that a drag inside the limits moves the picture one-for-one with the finger, and that is what makes a picked colour land where the user pointed after a pan.

The new pan test pinches 1.5x about the centre and first touches the centre. The middle column W/2 and middle row H/2 should still be under it, because the focus of a symmetric diagonal pinch is the midpoint of the fingers. The test then drags 30 px right, lifts, and touches the centre again. At 1.5x one view pixel spans 1/(1.5 s) image columns, so the centre should now show W/2 - 30/(1.5 s). Say the view is 400 px wide and the fit scale is 2, so the image starts at view x 0, as the existing comment's arithmetic with cx = 200 suggests. Today the only statement about that situation is the left-edge column of 66.7 px in. Under the new test the short drag gives 100 - 30/3 = 90 at the centre.

Next comes a long drag to x -1000. The image's right edge should then sit on the view's right edge. A touch at width - 0.1 reads column W - 1, and the centre reads W - (width - cx)/(1.5 s), which is 200 - 200/3, about 133, in the example. Finally a long drag to x 1000 brings the left edge back to the view's left edge. The test touches at 0.1 for column 0 and reads cx/(1.5 s), about 67, at the centre. Checking the centre column at each limit matters. A column at the very edge could read correctly even if the image had been over-panned and then snapped back by a different rule; the centre value pins the full offset.

I keep a tolerance of 1 on every computed column, the same tolerance the existing zoom check uses for rounding in the matrix mapping. The two edge touches use exact values, as the existing left-edge check does. A touch 0.1 px inside an edge truncates to the edge pixel either way.

I leave vertical panning alone. The existing lines only establish that there is a margin above the image (top > 1). They say nothing about whether 1.5 H s is taller than the view, so the expected vertical clamp cannot be derived from what is known. Every drag in the new test keeps y at cy, so vertical handling cannot affect the results.

The second gap is the margin below the image. The test only probes top - 1. Because the image is centred, bottom equals the view height minus top. Since top exceeds 1, bottom + 1 is still inside the view. I assert that explicitly, then move to (width/2, bottom + 1) and check that the colour is still rgb(W-1, H-1, 77). This goes before the existing ACTION_UP, which stays at top - 1. An off-by-one that let the bottom margin read the last row would then fail.

The third gap is the delayed OK. The first test shows the first press finishing at once and the second showing the dialog for a second. The second runs on an untouched picker and returns BLUE. Three things stay unproven. Nobody has checked that a delayed confirmation still returns the pixel the user touched rather than the starting colour. Nobody has checked that the alternation carries on past two presses. And the counter is only read once, at 3.

I will add a confirm helper that presses OK. If the progress dialog is up, the helper asserts the picker is not yet finishing, idles the main looper for one second and asserts the dialog is gone. In every case it asserts the picker is finishing and returns whether it had to wait. The first picker may never have built a dialog, so the helper checks the field for null before asking whether it is showing.

The new alternation test creates five pickers in a row. They share the preferences counter, which the first test shows is stored under a null key with default 1 and reads 3 after two presses. Each picker first touches a different pixel: column 30·i, row 10·i. The touch point is the pixel centre computed from the fit helper, so there is no rounding doubt, and all of these stay below W and H for i up to 5. The test then expects presses 2 and 4 to wait and presses 1, 3 and 5 not to. After each press the result must carry that touched pixel, way "text" and visiblePosition 2, and the counter must read i + 1. Five presses rather than four show that the pattern resumes after a second delayed press. This follows directly from a counter that rises by one per OK, as the existing 1-to-3 reading implies.

Robolectric gives every test a fresh application and fresh preferences, so this test starts the counter at 1. Its order of presses does not depend on the other tests. Within the editor test the single OK is still the first of its run, so it stays immediate as before.

The editor test only changes in how it aims its corner touch. It takes the fit for the canvas size and adds 3 view pixels to left and top, the same point it computes today. The header comment also has to be mended. It currently lists the helpers as intent, MotionEvents and swatch, and describes the checks as pan limits and "the delay on every second OK". It should mention the fit and pinch helpers, pan limits on both sides, and that the alternation is followed over several pickers with touched pixels coming back through the delay. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the colour picker screen under Robolectric with native graphics, feeding it a generated
  * gradient PNG whose pixels encode their own coordinates, so any picked colour shows where a touch
- * was mapped. Helpers build the launching intent, build single- and multi-finger MotionEvents and
- * read the preview swatch. The tests check pixel mapping through the image matrix, pinch zoom and
- * pan limits, and the delay on every second OK. They also follow the round trip from the editor:
+ * was mapped. Helpers build the launching intent, build single- and multi-finger MotionEvents,
+ * perform diagonal pinches, locate the fitted image in the view, confirm with OK and read the
+ * preview swatch. The tests check pixel mapping through the image matrix and its margins, pinch
+ * zoom, one-for-one panning and the pan limits on both sides, and the delay on every second OK
+ * across several pickers, with the touched pixel returned whether or not the picker waits. They
+ * also follow the round trip from the editor:
  * its canvas is written to a PNG, the picker is started for a result, and the returned colour is
  * applied to the selected text sticker. Picker instances in one test share their preferences
  * counter, so the order of the OK presses matters.
@@ -109,6 +112,38 @@
         event.recycle();
     }
 
+    /**
+     * Pinches about (cx, cy) along the diagonal. The first span is where the second finger joins,
+     * each further span is one move, and both fingers lift at the last span, so it does not change
+     * as they go.
+     */
+    static void pinch(View view, float cx, float cy, float... spans) {
+        float[] d = new float[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            // Offsetting each finger by span/(2·√2) along both axes puts it span/2 from the centre
+            // on the diagonal, so the fingers are exactly span apart.
+            d[i] = spans[i] / (2 * (float) Math.sqrt(2));
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger goes down alone; the second joins with the pointer-down event.
+        touch(view, MotionEvent.ACTION_DOWN, cx - d[0], cy - d[0]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - d[0], cy - d[0], cx + d[0], cy + d[0]);
+        for (int i = 1; i < spans.length; i++)
+            touch(view, MotionEvent.ACTION_MOVE, cx - d[i], cy - d[i], cx + d[i], cy + d[i]);
+        float last = d[spans.length - 1];
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, cx - last, cy - last, cx + last, cy + last);
+        touch(view, MotionEvent.ACTION_UP, cx - last, cy - last);
+    }
+
+    /**
+     * Where an image of w x h pixels lies once fitted and centred in the view: the scale s, then
+     * the left and top of the image in view pixels.
+     */
+    static float[] fit(View view, int w, int h) {
+        float s = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        return new float[]{s, (view.getWidth() - w * s) / 2, (view.getHeight() - h * s) / 2};
+    }
+
     static int preview(ColorPickerActivity activity) {
         // This assumes the swatch's background is a ColorDrawable; any other drawable makes the
         // cast throw.
@@ -168,8 +203,8 @@
         ColorPickerActivity activity = picker();
         View image = activity.baseImageView;
         // fitted and centred: scale s, image from (left, top) to (right, bottom)
-        float s = Math.min(image.getWidth() / (float) W, image.getHeight() / (float) H);
-        float left = (image.getWidth() - W * s) / 2, top = (image.getHeight() - H * s) / 2;
+        float[] fit = fit(image, W, H);
+        float s = fit[0], left = fit[1], top = fit[2];
         float right = left + W * s, bottom = top + H * s;
         // A margin above the image is needed so that top - 1 is still inside the view but off the
         // image.
@@ -184,26 +219,18 @@
         // just above the image nothing is read
         touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, top - 1);
         assertEquals(Color.rgb(W - 1, H - 1, 77), activity.color);
+        // and just below it neither; centring leaves the same margin there, so bottom + 1 is
+        // still inside the view
+        assertTrue(bottom + 1 < image.getHeight());
+        touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, bottom + 1);
+        assertEquals(Color.rgb(W - 1, H - 1, 77), activity.color);
         touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, top - 1);
 
         // a diagonal pinch that has begun at a span of 220 px and ends at 330 px zooms 1.5x about
         // the centre; the view's left edge then shows the column a third of the way in from the
         // image's left edge to the centre
         float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-        // The first finger goes down alone; the second joins with the pointer-down event below.
-        touch(image, MotionEvent.ACTION_DOWN, cx - 64, cy - 64);
-        for (float span : new float[]{180, 220, 330}) {
-            // Offsetting each finger by span/(2·√2) along both axes puts it span/2 from the centre
-            // on the diagonal, so the fingers are exactly span apart.
-            float d = span / (2 * (float) Math.sqrt(2));
-            int action = span == 180 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            touch(image, action, cx - d, cy - d, cx + d, cy + d);
-        }
-        // The second finger lifts at ±117 px, about 330/(2·√2), so the span does not change as it
-        // lifts.
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 117, cy - 117, cx + 117, cy + 117);
-        touch(image, MotionEvent.ACTION_UP, cx - 117, cy - 117);
+        pinch(image, cx, cy, 180, 220, 330);
         touch(image, MotionEvent.ACTION_DOWN, 0.1f, cy);
         // After zooming by 1.5 about cx, view x 0 shows what was at cx - cx/1.5 before; minus
         // left, divided by s, that is the column. With cx = 200 it is 200 - 133.3 = 66.7 px in.
@@ -219,6 +246,47 @@
         assertEquals(0, Color.red(activity.color));
     }
 
+    @Test
+    public void zoomedImagePansWithTheDragUntilEitherSideMeetsTheView() throws Exception {
+        ColorPickerActivity activity = picker();
+        View image = activity.baseImageView;
+        float s = fit(image, W, H)[0];
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+        // The same pinch as above zooms 1.5x about the centre, so the centre still shows the
+        // middle of the image and one view pixel now covers 1/(1.5 s) image columns.
+        pinch(image, cx, cy, 180, 220, 330);
+        touch(image, MotionEvent.ACTION_DOWN, cx, cy);
+        assertEquals(W / 2, Color.red(activity.color), 1);
+        assertEquals(H / 2, Color.green(activity.color), 1);
+
+        // a short drag right moves the picture with the finger, so the centre now shows the
+        // column 30/(1.5 s) to the left of the middle
+        touch(image, MotionEvent.ACTION_MOVE, cx + 30, cy);
+        touch(image, MotionEvent.ACTION_UP, cx + 30, cy);
+        touch(image, MotionEvent.ACTION_DOWN, cx, cy);
+        assertEquals(Math.round(W / 2f - 30 / (1.5f * s)), Color.red(activity.color), 1);
+        assertEquals(H / 2, Color.green(activity.color), 1);
+
+        // a long drag left pans only until the image's right edge meets the view's: the last view
+        // pixel shows the last column and the centre (width - cx)/(1.5 s) columns before it
+        touch(image, MotionEvent.ACTION_MOVE, -1000, cy);
+        touch(image, MotionEvent.ACTION_UP, -1000, cy);
+        touch(image, MotionEvent.ACTION_DOWN, image.getWidth() - 0.1f, cy);
+        assertEquals(W - 1, Color.red(activity.color));
+        touch(image, MotionEvent.ACTION_UP, image.getWidth() - 0.1f, cy);
+        touch(image, MotionEvent.ACTION_DOWN, cx, cy);
+        assertEquals(Math.round(W - (image.getWidth() - cx) / (1.5f * s)), Color.red(activity.color), 1);
+
+        // and a long drag right from there only until the left edge meets the view's again
+        touch(image, MotionEvent.ACTION_MOVE, 1000, cy);
+        touch(image, MotionEvent.ACTION_UP, 1000, cy);
+        touch(image, MotionEvent.ACTION_DOWN, 0.1f, cy);
+        assertEquals(0, Color.red(activity.color));
+        touch(image, MotionEvent.ACTION_UP, 0.1f, cy);
+        touch(image, MotionEvent.ACTION_DOWN, cx, cy);
+        assertEquals(Math.round(cx / (1.5f * s)), Color.red(activity.color), 1);
+    }
+
     static ColorPickerActivity picker(Intent intent) {
         // setup() takes the activity through create, start, resume and layout, so views have real
         // sizes before touches are mapped.
@@ -228,6 +296,47 @@
     static void idle() {
         // Runs main-looper tasks that are due within the next 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses OK and, when the progress dialog comes up, lets its second run out. Returns whether
+     * the picker had to wait before finishing.
+     */
+    static boolean confirm(ColorPickerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.m_ok);
+        boolean waited = activity.progressDialog != null && activity.progressDialog.isShowing();
+        if (waited) {
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(activity.progressDialog.isShowing());
+        }
+        assertTrue(activity.isFinishing());
+        return waited;
+    }
+
+    @Test
+    public void okKeepsAlternatingAndReturnsTheTouchedPixelEvenAfterTheDelay() throws Exception {
+        // The pickers share one preferences counter that starts at 1 and rises by one per OK, so
+        // the first, third and fifth presses finish at once and the second and fourth wait.
+        for (int i = 1; i <= 5; i++) {
+            ColorPickerActivity activity = picker();
+            View image = activity.baseImageView;
+            float[] fit = fit(image, W, H);
+            // Each picker touches the centre of a different pixel, so a result that came back
+            // from an earlier picker or from the starting BLUE would not match.
+            int column = 30 * i, row = 10 * i;
+            touch(image, MotionEvent.ACTION_DOWN, fit[1] + (column + 0.5f) * fit[0],
+                    fit[2] + (row + 0.5f) * fit[0]);
+            assertEquals(Color.rgb(column, row, 77), preview(activity));
+
+            assertEquals("press " + i, i % 2 == 0, confirm(activity));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(Color.rgb(column, row, 77), result.getIntExtra("pixel", 0));
+            assertEquals("text", result.getStringExtra("way"));
+            assertEquals(2, result.getIntExtra("visiblePosition", -1));
+            assertEquals(i + 1, activity.getPreferences(0).getInt(null, 1));
+        }
     }
 
     @Test
@@ -266,11 +375,10 @@
         // a touch on the canvas's corner, OK: the selected text takes the colour
         ColorPickerActivity activity = picker(pick.intent);
         View image = activity.baseImageView;
-        float s = Math.min(image.getWidth() / (float) canvas.getWidth(), image.getHeight() / (float) canvas.getHeight());
+        float[] fit = fit(image, canvas.getWidth(), canvas.getHeight());
         // The fit-centre origin plus 3 view pixels lands near the canvas corner, well inside the
         // canvas colour.
-        touch(image, MotionEvent.ACTION_DOWN, (image.getWidth() - canvas.getWidth() * s) / 2 + 3,
-                (image.getHeight() - canvas.getHeight() * s) / 2 + 3);
+        touch(image, MotionEvent.ACTION_DOWN, fit[1] + 3, fit[2] + 3);
         shadowOf(activity).clickMenuItem(R.id.m_ok);
         // receiveResult hands the picker's result code and intent to the editor as the answer to
         // the original request code.
